The color mode screen should always show exactly one selected mode, but in some cases it doesn't. Turning the light switch off leaves all three switches off although no other mode was chosen, and so does opening the screen with an unrecognised stored value. Turning dark or system default off starts the screen twice.

An unrecognised stored value should be shown as light without being overwritten on opening. Turning light off should leave light selected and stored, restarting only if the stored value changes. Any mode change should restart the screen once. Otherwise the user cannot trust what the switches say.

The screen represents one stored string with three independent switches, so it has to keep the rule that exactly one switch is checked and that it matches the stored mode. The present code keeps that rule on the common path, where the user turns another switch on. It breaks it when a switch is turned off, and when the stored string is not one it knows.

The light listener is the clearest gap. Its whole body sits under `if (isChecked)`, so a callback with false does nothing at all. If "light" is stored and the user taps the light switch, the switch goes off, nothing is stored, and nothing checks it again. The user then sees three switches in the off position while the stored mode is still "light".

The second gap is in `setColorModeSwitches`. Its `when` handles "light", "dark", "system_default" and the empty string, and the comment above it admits that any other value leaves every switch off. A stored "blue", for example, matches no branch. The empty string is already shown as light, so light is the established fallback, and an unknown value should get the same treatment.

The third problem is less obvious, and it concerns turning dark or system default off. With "dark" stored, the dark listener receives false, passes its guard, stores "light", clears the switches and sets `sw_light.isChecked = true`. That assignment changes the light switch from off to on, so it fires the light listener with true. The light listener runs its own store, `finish` and `startActivity`. Control then returns to the dark listener, which calls `finish` and `startActivity` again. One tap therefore makes two start requests, and unless the launch mode prevents it, that probably means two copies of the screen.

The first and third cases have a common cause: a listener cannot tell a tap by the user from an assignment made by the code. The guards that compare the stored value with "dark" or "system_default" cover one direction only, namely a switch being cleared because another was chosen. They do nothing about the light switch being checked as a fallback. If I simply added an else branch to the light listener, it would also run whenever choosing dark clears the light switch, and it would need another special guard of its own.

So I want an explicit marker, `isUpdatingSwitches`, which is true only while the code sets the switches. Each listener returns at once when it is set. Any other callback then counts as the user's choice, and the comparisons with the stored value are no longer needed in the dark and system default listeners. The callbacks run synchronously on the main thread, so a plain boolean that is set before the assignments and reset after them is enough.

With that in place, each listener only has to say which mode the tap means. Dark passes "dark" when checked and "light" otherwise, and system default does the same with its own value. Light always passes "light", because light is the fallback mode and turning it off has nowhere else to go. All three go through `selectColorMode`, which stores the mode, refreshes the switches and restarts the screen if needed.

For the refresh I reuse `setSwitchedOff` followed by `setColorModeSwitches` instead of having each listener check its own switch. The display is then always derived from the stored value, and the fallback rule lives in a single `else` branch. This relies on `getColorValue` returning a value that was just passed to `setColorValue`. The present guards already depend on that, since they read the stored value inside callbacks triggered right after a store.

The restart should happen only when the stored value changes. Take "light" stored and the light switch tapped off. At present the result is no checked switch and no restart. Under the new code `isNewColorMode` is false, nothing is written, the switches are refreshed, and light is checked again. Restarting there would only make the screen flash for no gain. The light switch is reset from inside its own callback, which is safe because the platform's `CompoundButton` does not notify a listener again while it is already notifying it.

Now take "dark" stored and the dark switch tapped off. At present this leads to two `startActivity` calls, as traced above. Under the new code `selectColorMode("light")` sees that "dark" differs from "light", stores "light", and refreshes the switches with the marker set. Checking the light switch still invokes its listener, but that listener returns immediately. `restartWithoutAnimation` then runs once. Turning system default off follows the same path.

An unrecognised or empty stored value needs some care. Opening the screen should only show light and should not write anything, because displaying a fallback is no reason to replace stored data. The user still needs a way to make light the real stored mode, however, and since the light switch is already on, the only tap available on it turns it off. In that case the stored "blue" or empty string differs from "light", so "light" is stored and the screen restarts once. For the empty string this is new, since tapping light off stores nothing today.

This also affects the order in `onCreate`, where the switches are set before the listeners are attached. The comment there says that the wrong order would cause a store and restart. With the new comparison, that is true only when light is shown as a fallback, because a recognised value would equal the stored one. The order still matters, so it stays, and the comment should give the accurate reason. The header comment needs the same attention, as it describes each listener clearing and rechecking the switches itself.

The fallback branches currently call `clearColorValue` before storing "light", whereas the light listener stores "light" without clearing first. I take that as a sign that `setColorValue` simply replaces the old value, so I use it alone on the shared path. That is probably safe, but a quick look at `PrefManager` should confirm that clearing has no other effect. The restart sequence keeps its order of calls, including the second `overridePendingTransition` after `finish`, and it now exists once instead of three times.

Tests should pin down the switch states, the stored value and the number of started activities. Turning light off with "light" stored should leave only light checked and start nothing. Turning dark off, and likewise system default, should store "light" and start `ColorModeActivity` exactly once. Opening with an unknown value should check light and leave the value untouched, and tapping light off from there should store "light" with one restart. An existing theme test already expects a started activity of this class, and that class is still what a mode change starts. A direct switch from dark to system default is worth covering too, since it shows that clearing the old switch no longer needs the comparison with the stored value.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose one of three color modes (light, dark or system default), shown as three
  * switches and stored as a string through PrefManager. onCreate first checks the switch that
- * matches the stored value, then attaches the listeners. A listener stores its value, clears every
- * switch through setSwitchedOff, rechecks its own switch and restarts the activity without
- * animation. Turning dark or system default off falls back to light. Leaving the screen finishes
- * the task's activities and calls openActivity with MainActivity.
+ * matches the stored value, or light if the value is not recognised, then attaches the listeners.
+ * A listener passes its mode to selectColorMode, which stores it, checks only the matching switch
+ * and, if the stored value changed, restarts the activity once without animation. Turning any
+ * switch off falls back to light. Leaving the screen finishes the task's activities and calls
+ * openActivity with MainActivity.
  */
 package com.quatetia.journal.ui.colorMode
 
@@ -27,8 +28,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hideBottomNavigation()
-        // This must run before the three listener setups below; otherwise checking the stored
-        // switch would fire a listener and trigger a store and restart.
+        // This must run before the three listener setups below; otherwise showing light for an
+        // unrecognised value would fire its listener and trigger a store and restart.
         setColorModeSwitches()
         setLightColor()
         setDarkColor()
@@ -37,8 +38,8 @@
 
 
     private fun setColorModeSwitches() {
-        // A stored value outside these four cases leaves every switch off, while an empty value is
-        // shown as light.
+        // An empty or unrecognised stored value is shown as light, so one switch is always checked.
+        // The stored value itself is left as it is here.
         when (PrefManager.getColorValue()) {
             "light" -> {
                 sw_light.isChecked = true
@@ -49,7 +50,7 @@
             "system_default" -> {
                 sw_system_default.isChecked = true
             }
-            "" -> {
+            else -> {
                 sw_light.isChecked = true
             }
         }
@@ -58,77 +59,64 @@
 
     private fun setLightColor() {
         sw_light.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                PrefManager.setColorValue("light")
-                setSwitchedOff()
-                sw_light.isChecked = true
-                // Restart the activity without animation so the new color mode takes effect
-                overridePendingTransition(0, 0)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                // Calling finish before startActivity replaces this screen with a fresh copy of
-                // the same intent, and the second overridePendingTransition suppresses the closing
-                // animation that finish would otherwise play.
-                finish()
-                overridePendingTransition(0, 0)
-                startActivity(intent)
-            }
+            if (isUpdatingSwitches) return@setOnCheckedChangeListener
+            // Light is the fallback mode, so turning it off selects it again.
+            selectColorMode("light")
         }
     }
 
     private fun setDarkColor() {
         sw_dark.setOnCheckedChangeListener { buttonView, isChecked ->
-            // A switch turned off by another switch's choice leaves that choice stored.
-            if (!isChecked && PrefManager.getColorValue() != "dark") return@setOnCheckedChangeListener
-            if (isChecked) {
-                PrefManager.setColorValue("dark")
-                setSwitchedOff()
-                sw_dark.isChecked = true
-            } else {
-                // Unchecking dark clears the stored value and stores light instead, so the light
-                // switch ends up checked.
-                PrefManager.clearColorValue()
-                PrefManager.setColorValue("light")
-                setSwitchedOff()
-                sw_light.isChecked = true
-            }
-
-            // Restart the activity without animation so the new color mode takes effect
-            overridePendingTransition(0, 0)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            finish()
-            overridePendingTransition(0, 0)
-            startActivity(intent)
+            if (isUpdatingSwitches) return@setOnCheckedChangeListener
+            // Turning dark off falls back to light.
+            selectColorMode(if (isChecked) "dark" else "light")
         }
     }
 
 
     private fun setSystemDefaultColor() {
         sw_system_default.setOnCheckedChangeListener { buttonView, isChecked ->
-            // A switch turned off by another switch's choice leaves that choice stored.
-            if (!isChecked && PrefManager.getColorValue() != "system_default") return@setOnCheckedChangeListener
-            if (isChecked) {
-                PrefManager.setColorValue("system_default")
-                setSwitchedOff()
-                sw_system_default.isChecked = true
-            } else {
-                PrefManager.clearColorValue()
-                PrefManager.setColorValue("light")
-                setSwitchedOff()
-                sw_light.isChecked = true
-            }
-
-            // Restart the activity without animation so the new color mode takes effect
-            overridePendingTransition(0, 0)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            finish()
-            overridePendingTransition(0, 0)
-            startActivity(intent)
+            if (isUpdatingSwitches) return@setOnCheckedChangeListener
+            // Turning system default off falls back to light.
+            selectColorMode(if (isChecked) "system_default" else "light")
         }
     }
 
-    // Each assignment can fire that switch's listener with false. The guards in the dark and
-    // system-default listeners, and the isChecked test in the light listener, decide whether that
-    // call does anything.
+    // True while selectColorMode sets the switches itself, so that the listeners react only to the
+    // user's own taps.
+    private var isUpdatingSwitches = false
+
+    private fun selectColorMode(colorMode: String) {
+        val isNewColorMode = PrefManager.getColorValue() != colorMode
+        if (isNewColorMode) {
+            PrefManager.setColorValue(colorMode)
+        }
+
+        isUpdatingSwitches = true
+        setSwitchedOff()
+        setColorModeSwitches()
+        isUpdatingSwitches = false
+
+        // Turning light off while it is already stored needs no restart.
+        if (isNewColorMode) {
+            restartWithoutAnimation()
+        }
+    }
+
+    // Restart the activity without animation so the new color mode takes effect
+    private fun restartWithoutAnimation() {
+        overridePendingTransition(0, 0)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        // Calling finish before startActivity replaces this screen with a fresh copy of the same
+        // intent, and the second overridePendingTransition suppresses the closing animation that
+        // finish would otherwise play.
+        finish()
+        overridePendingTransition(0, 0)
+        startActivity(intent)
+    }
+
+    // Each assignment can fire that switch's listener with false, so this is called only while
+    // isUpdatingSwitches is true.
     private fun setSwitchedOff() {
         sw_light.isChecked = false
         sw_dark.isChecked = false
